The game's JavaScript side only hears about an interstitial when it closes and about a reward video when it closes. Load errors, shows, clicks, skips and dislikes are thrown away, so a failed video can leave the game waiting for a close that may never come. Every interstitial and reward-video event should reach JavaScript, and errors and dislikes should carry the SDK's message. The existing payloads must stay exactly as they are. Any text passed through, including quotes and backslashes, must arrive intact rather than break the evaluated script.

Today every message to JavaScript is built the same way. A fixed JSON string is dropped between single quotes in "bridge_callback('" + str + "')", and the result is evaluated on the GL thread through AppActivity.getInstance().runOnGLThread. This happens in four places: the copyText reply, the interstitial's onClose, and the two branches of the reward video's onVideoClose. Each repeats the same Runnable boilerplate. The copyText comment warns that a payload must not contain a single quote. That warning means nothing carrying SDK text can be sent this way: an errmsg or a dislike reason can hold any character.

The callbacks show how much is dropped. In the interstitial's GMInterCallback, onError, onClickDislike, onShowComplete, onClick and onSkipVideo all have empty bodies. In the GMRewardCallback, onVideoError, onVideoShowComplete and onVideoClick are empty too. The comment above them admits that a failed or clicked video reaches JavaScript only if onVideoClose fires later.

openAd does call the readiness methods but ignores their answers. That makes the error callbacks the only way the game can learn that a show went wrong. If the SDK reports an error and never closes, the game stays stuck behind whatever it showed while waiting for the ad.

So the need has two parts. First, every event needs a payload. Second, there has to be one safe way to build a payload that may contain arbitrary text. I want a single private helper that takes an action, a data value and an optional message. It builds the JSON, escapes it for the single-quoted JavaScript literal and queues the evaluation on the GL thread. A thinner helper can cover the common case of an "ad" action with no message.

With the helper in place, the four existing call sites collapse to one line each. The new events become one-liners too. The alternative the code suggests is to copy the Runnable block into eight more empty handlers. That would multiply the boilerplate, and it would still leave the quoting problem for error text.

Escaping needs two layers, because the JSON is itself a string inside a JavaScript string literal. The first layer makes each value a valid JSON string. It escapes a double quote and a backslash, writes newline, carriage return and tab as \n, \r and \t, and writes any other control character below 0x20 as a \u escape. The second layer makes the whole JSON text safe between single quotes. It doubles every backslash, including those the first layer added, escapes the single quote, and escapes the raw line breaks and the U+2028 and U+2029 separators, which older JavaScript engines reject inside string literals.

I compare against the code points numerically rather than writing those separators literally in the source. For a null value, the first layer returns an empty string, so the helper never throws inside an SDK callback. A null message simply leaves out the "msg" field.

Existing payloads must come out byte for byte as before, because bridge_callback on the script side probably matches on the exact data strings. For copyText, the helper with action "custom" and data "123" builds {"action":"custom","data":"123"}. That text has no quotes needing escape and no backslashes, so the script is still bridge_callback('{"action":"custom","data":"123"}'). The same holds for interstitialAd_success, video_success and video_close. The copy to the clipboard is untouched, and the copyText comment about single quotes becomes false and needs rewording.

Here is an example the present code cannot handle. Suppose the reward video SDK calls onVideoError with the message can't "load". Today nothing at all reaches JavaScript. With the helper, the first layer gives can't \"load\", and the JSON is {"action":"ad","data":"video_error","msg":"can't \"load\""}. The second layer turns the apostrophe into \' and each \" into \\". When the JavaScript engine reads the literal, the text handed to bridge_callback is the original JSON, and parsing it gives back can't "load" exactly.

The new event names follow the existing pattern of a prefix and an event. The interstitial gains interstitialAd_error, interstitialAd_dislike, interstitialAd_show, interstitialAd_click and interstitialAd_skip, alongside the unchanged interstitialAd_success on close. The video gains video_error, video_show and video_click, alongside video_success and video_close. Error and dislike pass their string argument as "msg"; the others have no message. Banner and native ads have no callbacks in this class, so there is nothing to forward for them. The openAd documentation should list the events so the script side knows what to expect.

One ordering detail changes slightly. The Log.d call inside onVideoClose currently runs inside the GL-thread Runnable. Once the Runnable lives in the helper, the log runs on the SDK's callback thread instead. That only affects when the line appears in logcat, not what JavaScript receives. The choice between video_success and video_close still depends only on isReward, now as a conditional expression.

Some edge cases are worth stating. If the SDK fires onVideoError and later onVideoClose, JavaScript now receives video_error followed by video_close. The script side should treat the error as terminal for the reward and ignore a later close, or simply unlock on whichever comes first. The comment above the video handlers is corrected to say so rather than claiming errors arrive only through close. onClose for the interstitial still fires on every close, and its comment keeps saying that.

All sends still go through runOnGLThread, so evalString never runs on the ad SDK's thread. The helper builds the script string before queuing, so each event's payload is fixed at the moment of the callback.

Callers of the public methods see no signature change. openAd, closeAd, isAdReady, customBridgeFunc and the rest take and return the same things. The readiness calls in openAd stay as they are, because deciding not to open an unready ad is a separate behaviour. A test on copyText should check that the evaluated script is exactly bridge_callback('{"action":"custom","data":"123"}'). Tests driving the captured callbacks should check that onVideoClose(true) and onVideoClose(false) still produce video_success and video_close. An onVideoError with a message holding a single quote, a double quote and a backslash should produce a script whose JSON, once the literal is read, parses back to that message. A null errmsg should produce a payload without a "msg" field.

@@ -26,6 +26,94 @@
 
 public class JavaBridge {
 
+    /**
+     * Queues bridge_callback on the GL thread with {"action":action,"data":data}, plus a "msg"
+     * field when msg is not null. Values are escaped for JSON and the whole payload again for the
+     * single-quoted JavaScript literal, so SDK messages may hold any character.
+     */
+    private static void sendToJs(String action, String data, String msg) {
+        StringBuilder json = new StringBuilder();
+        json.append("{\"action\":\"").append(escapeJson(action))
+            .append("\",\"data\":\"").append(escapeJson(data)).append('"');
+        if (msg != null) {
+            json.append(",\"msg\":\"").append(escapeJson(msg)).append('"');
+        }
+        json.append('}');
+        final String script = "bridge_callback('" + escapeJsSingleQuoted(json.toString()) + "')";
+        AppActivity.getInstance().runOnGLThread(new  Runnable() {
+            @Override
+            public void run() {
+                Cocos2dxJavascriptJavaBridge.evalString(script);
+            }
+        });
+    }
+
+    private static void sendAdEvent(String data) {
+        sendToJs("ad", data, null);
+    }
+
+    /**
+     * Escapes a value for use inside a JSON string; null becomes an empty string.
+     */
+    private static String escapeJson(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder out = new StringBuilder(value.length() + 8);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    out.append("\\\"");
+                    break;
+                case '\\':
+                    out.append("\\\\");
+                    break;
+                case '\n':
+                    out.append("\\n");
+                    break;
+                case '\r':
+                    out.append("\\r");
+                    break;
+                case '\t':
+                    out.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        out.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        out.append(c);
+                    }
+                    break;
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * Escapes text for use between single quotes in a JavaScript string literal.
+     */
+    private static String escapeJsSingleQuoted(String value) {
+        StringBuilder out = new StringBuilder(value.length() + 8);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\') {
+                out.append("\\\\");
+            } else if (c == '\'') {
+                out.append("\\'");
+            } else if (c == '\n') {
+                out.append("\\n");
+            } else if (c == '\r') {
+                out.append("\\r");
+            } else if (c == 0x2028 || c == 0x2029) {
+                out.append(String.format("\\u%04x", (int) c));
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
 
     /**
      * Switching on a String throws NullPointerException for a null action. For "copyText", data
@@ -39,15 +127,9 @@
                 {
                     ClipboardManager clipboard = (ClipboardManager) AppActivity.getInstance().getSystemService(Context.CLIPBOARD_SERVICE);
                     clipboard.setPrimaryClip(ClipData.newPlainText("copyText", data));
-                    // The JSON is wrapped in single quotes inside bridge_callback('...'), so any
-                    // payload sent this way must not contain a single quote.
-                    AppActivity.getInstance().runOnGLThread(new  Runnable() {
-                        @Override
-                        public void run() {
-                            String str = "{\"action\":\"custom\",\"data\":\"123\"}";
-                            Cocos2dxJavascriptJavaBridge.evalString("bridge_callback('" + str + "')");
-                        }
-                    });
+                    // Evaluates bridge_callback('{"action":"custom","data":"123"}') on the GL
+                    // thread; sendToJs escapes the payload for the single-quoted literal.
+                    sendToJs("custom", "123", null);
                 }
                 break;
             case "test":
@@ -61,7 +143,11 @@
     }
     /**
      * Only "banner", "interstitialAd" and "video" open anything; other types are ignored, and a
-     * null type throws NullPointerException.
+     * null type throws NullPointerException. Interstitial events reach JavaScript with action
+     * "ad" and data interstitialAd_error, interstitialAd_dislike, interstitialAd_show,
+     * interstitialAd_click, interstitialAd_skip or interstitialAd_success; reward video events
+     * with video_error, video_show, video_click, video_success or video_close. Error and dislike
+     * payloads also carry the SDK's text in "msg" when it is not null.
      */
     public static void openAd(String type) {
         Log.d("zzhlog", "openAd " + type);
@@ -76,49 +162,42 @@
                     // The ready check's answer is not used, so the ad is requested whether or not
                     // it is ready.
                     GMAdManager.getInstance().isInterstitialAdReady();
-                    // Of these handlers only onClose sends anything to JavaScript; error, dislike,
-                    // show, click and skip events are dropped here.
+                    // Every handler reports to JavaScript with action "ad"; error and dislike
+                    // also pass the SDK's text in "msg".
                     GMAdManager.getInstance().openInterstitialAd(new GMInterCallback(){
 
                         @Override
                         public void onError(String errmsg) {
-                            
+                            sendToJs("ad", "interstitialAd_error", errmsg);
                         }
 
                         @Override
                         public void onClickDislike(String reason) {
-                            
+                            sendToJs("ad", "interstitialAd_dislike", reason);
                         }
 
                         @Override
                         public void onShowComplete() {
-                            
+                            sendAdEvent("interstitialAd_show");
                         }
 
                         @Override
                         public void onClick() {
-                           
+                            sendAdEvent("interstitialAd_click");
                         }
 
                         @Override
                         public void onSkipVideo() {
-                            
+                            sendAdEvent("interstitialAd_skip");
                         }
 
                         @Override
                         public void onClose() {
-                            AppActivity.getInstance().runOnGLThread(new  Runnable() {
-                                @Override
-                                public void run() {
-                                    // Evaluates
-                                    // bridge_callback('{"action":"ad","data":"interstitialAd_success"}')
-                                    // on every close, whether the ad was clicked, skipped or
-                                    // simply dismissed.
-                                    String str = "{\"action\":\"ad\",\"data\":\"interstitialAd_success\"}";
-                                Cocos2dxJavascriptJavaBridge.evalString("bridge_callback('" + str + "')");
-                                }
-                            });
-                         
+                            // Evaluates
+                            // bridge_callback('{"action":"ad","data":"interstitialAd_success"}')
+                            // on every close, whether the ad was clicked, skipped or
+                            // simply dismissed.
+                            sendAdEvent("interstitialAd_success");
                         }
                         
                     });
@@ -133,45 +212,29 @@
 
                         @Override
                         public void onVideoClose(boolean isReward) {
-                            
                             // isReward picks the payload: true sends data "video_success", false
                             // sends "video_close", so JavaScript grants the reward only on the
                             // first.
-                            AppActivity.getInstance().runOnGLThread(new  Runnable() {
-                                @Override
-                                public void run() {
-                                    Log.d("aaaaaaaaaaa result", "" + isReward);
-                                    if(isReward){
-                                        String str = "{\"action\":\"ad\",\"data\":\"video_success\"}";
-                                    Cocos2dxJavascriptJavaBridge.evalString("bridge_callback('" + str + "')");
-                                    }else{
-                                        String str = "{\"action\":\"ad\",\"data\":\"video_close\"}";
-                                    Cocos2dxJavascriptJavaBridge.evalString("bridge_callback('" + str + "')");
-                                    }
-                                    
-                                }
-                            });
-
-
-
-                        }
-
-                        // These three handlers are empty, so a failed or clicked video is reported
-                        // to JavaScript only if onVideoClose later fires.
+                            Log.d("aaaaaaaaaaa result", "" + isReward);
+                            sendAdEvent(isReward ? "video_success" : "video_close");
+                        }
+
+                        // A failed video reports "video_error" at once, with the SDK's message in
+                        // "msg", so the game need not wait for onVideoClose; if the SDK closes the
+                        // video afterwards, "video_close" may follow.
                         @Override
                         public void onVideoError(String errmsg) {
-                            
+                            sendToJs("ad", "video_error", errmsg);
                         }
 
                         @Override
                         public void onVideoShowComplete() {
-                        
+                            sendAdEvent("video_show");
                         }
 
                         @Override
                         public void onVideoClick() {
-                          
-                            
+                            sendAdEvent("video_click");
                         }
                 
                     });
